The decoding side of CodecStream has no end. Once decode has built its header filter, input buffer and decoding stream, they are kept for good. There is no way to say "this stream is finished", so the decoder cannot release bytes it still holds back, and a second stream fed to the same object is read as more data of the first. A mode change never reaches the decoder. Decoding should be able to end a stream the way finish(true) ends encoding. A call that drops all stream state in both directions is also wanted, so one object can handle stream after stream.

Encoding already has a clear lifecycle. finish(false) pushes pending input through the encoder and emits only what has been produced so far. finish(true) flushes and closes the encoder, emits the tail and sets outputStream and collectBuffer to null, so the next call builds a fresh encoder from the current mode. Decoding has no such counterpart. decode() builds inputBuffer, filter and inputStream on first use and never sets any of them back to null. The class comment says mode changes only affect streams built after them, but for the decoder nothing is ever built again.

This has several concrete effects. First, the filter is chosen once. When a gzip stream has been fully decoded and a second gzip stream follows, the filter already reports isComplete(), so the second stream's header bytes go straight into inputBuffer as if they were compressed data of the first stream. The only way out today is to throw the CodecStream away. Second, the read loop stops as soon as inputStream.available() is zero or less. The decoder runs with setStreaming(true) and setAllowPartial(true), so it probably holds back bytes until it knows whether more input will come. No call ever tells it that nothing more will come.

Third, ending is awkward in practice. A caller that just wants to signal the end, with no new bytes, cannot call decode() while the header is still incomplete. filter.consume(this.pendingInput, 0, this.pendingInput.length) dereferences a null pendingInput and fails with a NullPointerException.

I want decode to mirror finish. I keep decode() with its exact behaviour by delegating to a new decode(boolean endOfStream) with false. With true, the input so far is the whole stream. The decoder is told to stop streaming and is drained. Then it is closed, and inputStream, inputBuffer and filter are all dropped. I considered making decodeAll end the stream, the way encodeAll calls finish(true). Callers already rely on decodeAll's current result, though, and ending changes what the decoder is asked to do. So decodeAll stays as it is, and callers who want the end call decode(true).

Inside the end path, I call setStreaming(false) on the decoder before the read loop. Because the decoder was created with setStreaming(true), turning it off is probably the signal that the input buffer will not grow any more. I also do not trust available() at the end. The existing loop breaks when available() is zero or less. A decoder that holds back its last block may well report zero even though a read would produce output. So when endOfStream is true the available() check is skipped, and the loop reads until read returns zero or less, which with streaming off should be the end-of-input signal. In the ordinary case the condition becomes !endOfStream && available() <= 0, which is the old check.

After the loop, the ordinary path still compacts inputBuffer as before. The end path calls a small private helper, closeDecoder. It takes the current inputStream, sets inputStream, inputBuffer and filter to null first, and only then closes the stream. Nulling first means a failing close cannot leave half-dead state that the next decode would reuse. close() is the plain InputStream close, since CodecInputStream is probably an InputStream subclass; it wraps inputBuffer and is read with read and available. The IOException it can throw lands in decode's existing catch and becomes a CodecException, like every other IO failure there.

The header handling needs two changes for ending to make sense. When pendingInput is null, the filter now consumes an empty array instead of dereferencing null. The bytes after the header are taken from that same array with appendRange(data, dataStart, data.length). For non-null input that is exactly today's pendingInput, so nothing changes there. The second change covers a stream that ends while its header is still incomplete. Nothing can be decoded from it, and silently returning would leave a half-read header that the next stream would inherit. So in that case the state is dropped through closeDecoder and a CodecException wrapping an IOException is thrown. CodecException is evidently unchecked, because encodeAll calls finish without declaring it. That means it passes through the catch (IOException ex) clause unwrapped.

One edge case is raw mode with an empty final call. The base HeaderFilter most likely completes after consuming zero bytes, since raw data has no header. In that case decode(true) with no input on a fresh object just builds the pieces, reads nothing and tears them down again, with no exception. That still has to be checked against HeaderFilter, but the code path does not depend on it beyond the isComplete() result.

Here is a worked example of a truncated header. In gzip mode, a caller passes the first 5 bytes of a stream whose gzip header is 10 bytes long. Today decode() feeds them to the filter, which stays incomplete, sets pendingInput to null and returns. A follow-up decode() with no input then throws a NullPointerException. With the new lines, decode(false) behaves the same for those 5 bytes. A following decode(true) with no input consumes 0 bytes, finds the header still incomplete, drops the filter, buffer and stream, and throws a CodecException. The next decode starts clean.

Here is a worked example of two streams. In gzip mode, a caller feeds a full gzip stream A, then a full gzip stream B. Today B's header bytes are appended to inputBuffer behind A's data, and the decoder has no reason to see them as a header. With the new lines, the caller ends A with decode(true). The filter is then null, so decoding B builds a new GzipHeaderFilter, a new BufferInputStream and a new decoder, and B decodes on its own. If the caller calls setMode(MODE_DEFLATE) between the two, B is decoded with the deflate filter and decoder. This is what the class comment already promises for streams built after a mode change.

For starting over in either direction, I add a public reset(). It clears pendingInput and closes the encoder if one is open. Closing releases the deflater, and any final bytes it writes go into a collectBuffer that is dropped at once, so nothing is emitted. It then calls closeDecoder. The encoder close sits in an inner try with closeDecoder in its finally, so a failing encoder close cannot keep the old decoder alive. Any IOException is rethrown as CodecException, as in finish. reset deliberately leaves the hasher alone, because getResult is documented as holding the bytes of the most recent encodeAll or decodeAll, and a reset is neither.

Several comments become false and need fixing. The class comment gains a sentence that finish(true) ends the encoded stream, decode(true) the decoded one, and reset drops both. The filter comment no longer says the filter is picked once; it says the filter is picked at the first decode of each stream. The compaction comment stays with the ordinary path it describes.

Tests should pin down several things. Decoding two concatenated gzip streams with decode(true) between them should give both payloads. A mode switch followed by decode(true) or reset should decode the next stream in the new mode. decode(true) inside an incomplete gzip header should throw CodecException, and a later decode should work on fresh input. decode() with null input before the header is complete should no longer fail. finish(false) followed by reset should emit nothing more. The existing chunked decode() and round-trip tests must give the same output as today.

@@ -5,7 +5,9 @@
  * Each chunk produced goes to the listener's onEncoded or onDecoded. While encodeAll or decodeAll
  * runs, the chunk is also gathered for getResult. The encoder, its output buffer, the input
  * buffer, the decoding stream and the header filter are built on first use and kept across calls,
- * so a later mode change only affects streams built after it.
+ * so a later mode change only affects streams built after it. finish(true) ends the encoded
+ * stream and decode(true) ends the decoded one; reset drops both, so the next call starts a new
+ * stream in the current mode.
  */
 package SolbeRix;
 
@@ -141,15 +143,28 @@
 		}
 	}
 
+	/**
+	 * Decodes pending input as the continuation of the current stream; the decoder stays open.
+	 */
 	public void decode() throws CodecException {
+		decode(false);
+	}
+
+	/**
+	 * Decodes pending input. With endOfStream false, only what can be decoded so far is emitted
+	 * and the decoder waits for more. With true, the input is treated as complete: the decoder is
+	 * drained, then closed together with its input buffer and header filter, so the next call
+	 * starts a new stream in the current mode. Pending input may be null when only ending.
+	 */
+	public void decode(boolean endOfStream) throws CodecException {
 		try {
 			if (this.inputBuffer == null) {
 				this.inputBuffer = new BufferInputStream();
 			}
 			if (this.filter == null) {
-				// The filter is picked once, from the mode at the first decode; in gzip mode, for
-				// example, the gzip header must pass through it before any byte reaches the
-				// decoder.
+				// The filter is picked from the mode at the first decode of each stream; in gzip
+				// mode, for example, the gzip header must pass through it before any byte reaches
+				// the decoder.
 				if (MODE_GZIP == this.mode) {
 					this.filter = new GzipHeaderFilter();
 				}
@@ -162,14 +177,22 @@
 			}
 			// the stream header is consumed first; input is dropped until it is complete
 			if (!this.filter.isComplete()) {
-				int dataStart = this.filter.consume(this.pendingInput, 0, this.pendingInput.length);
+				// An end-of-stream call may come without new input; the filter then sees no bytes.
+				byte[] data = (this.pendingInput != null) ? this.pendingInput : new byte[0];
+				int dataStart = this.filter.consume(data, 0, data.length);
 				if (!this.filter.isComplete()) {
 					this.pendingInput = null;
+					if (endOfStream) {
+						// The stream ends inside its header, so nothing can be decoded; the state
+						// is dropped so the next stream does not inherit the partial header.
+						closeDecoder();
+						throw new CodecException(new IOException("stream ended inside its header"));
+					}
 					return;
 				}
 
 				// Only the bytes after the header, from dataStart to the end, go to the decoder.
-				this.inputBuffer.appendRange(this.pendingInput, dataStart, this.pendingInput.length);
+				this.inputBuffer.appendRange(data, dataStart, data.length);
 				this.pendingInput = null;
 			}
 
@@ -191,8 +214,15 @@
 			// reports data available.
 			byte[] chunk = new byte[1048576]; 
 			
+			if (endOfStream) {
+				// No more input follows, so the decoder may release what it holds back while
+				// waiting for more.
+				this.inputStream.setStreaming(false);
+			}
 			for (;;) {
-				if (this.inputStream.available() <= 0) {
+				// At the end of the stream the decoder is read until it reports no more output,
+				// as available() may not count bytes it still holds back.
+				if (!endOfStream && (this.inputStream.available() <= 0)) {
 					break;
 				}
 				int count = this.inputStream.read(chunk, 0, chunk.length);
@@ -201,8 +231,13 @@
 				}
 				emitRange(chunk, 0, count);
 			}
-			// Drops the bytes the decoder has already consumed from inputBuffer.
-			this.inputBuffer.compact();
+			if (endOfStream) {
+				closeDecoder();
+			}
+			else {
+				// Drops the bytes the decoder has already consumed from inputBuffer.
+				this.inputBuffer.compact();
+			}
 		}
 		catch (IOException ex) {
 			throw new CodecException(ex);
@@ -211,6 +246,49 @@
 
 	public void setInput(byte[] data) {
 		this.pendingInput = data;
+	}
+
+	/**
+	 * Closes the decoding stream if one was built and forgets the input buffer and the header
+	 * filter, so the next decode builds all three from the current mode.
+	 */
+	private void closeDecoder() throws IOException {
+		CodecInputStream stream = this.inputStream;
+		// The fields are cleared first so a failing close cannot leave state for the next decode.
+		this.inputStream = null;
+		this.inputBuffer = null;
+		this.filter = null;
+		if (stream != null) {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Drops all stream state in both directions: pending input, the encoder with any output it
+	 * has not yet emitted, and the decoder with its input buffer and header filter. Nothing is
+	 * emitted. The next finish or decode starts a new stream in the mode set at that time. Bytes
+	 * gathered for getResult are kept.
+	 */
+	public void reset() throws CodecException {
+		this.pendingInput = null;
+		OutputStream encoder = this.outputStream;
+		this.outputStream = null;
+		this.collectBuffer = null;
+		try {
+			try {
+				if (encoder != null) {
+					// Closing releases the encoder; the final bytes it writes go to the dropped
+					// buffer and are never emitted.
+					encoder.close();
+				}
+			}
+			finally {
+				closeDecoder();
+			}
+		}
+		catch (IOException ex) {
+			throw new CodecException(ex);
+		}
 	}
 
 	private void emit(byte[] data) {
